HorizontalListView ignores setSelection, so callers have no way to bring a given item into view, for example to show the currently chosen condition in a filter strip. A call such as setSelection(3) should scroll the list so that item starts at the left edge. It should also work when called right after setAdapter.

Today setSelection is an empty override. Nothing moves, and apart from the reset to 0 in setAdapter and the re-clamp in onLayout, only a drag changes scrollX. The children are created in onMeasure when dataChanged is set, and they get their left and right bounds only in onLayout. So a scroll position tied to an item cannot be worked out when setSelection is called. This matters most right after setAdapter, which sets dataChanged, scrolls to 0 and requests a layout. At that moment the old children, or none at all, are still attached.

For that reason I remember the requested position in a field and act on it in onLayout. By then the children are laid out and contentWidth is current. Scrolling at call time would only work for an adapter whose views were already built. That would be fragile in exactly the setAdapter-then-setSelection case that the fragments would use.

In onLayout, a pending position that falls within getChildCount() scrolls to that child's getLeft() minus getPaddingLeft(). The item then sits where the first item normally starts. The value goes through scrollToClamped, so an item near the end cannot push past the maximum scroll. Any other case keeps the existing re-clamp of getScrollX(). The pending value is reset to -1 after every layout, so a later relayout, for example after a data change, does not jump back to the item. A negative or too-large position is simply ignored, and the current scroll only gets clamped as before. Since the child index equals the adapter position, the position refers directly to the adapter item. getSelectedView and item clicks keep their current behaviour.

Example: paddings are 10 and 10, children are 100 and 80 wide, and the view is 150 wide. Then contentWidth is 200 and the maximum scroll is 50. With the present code, setSelection(1) leaves scrollX at 0. With the new code, child 1 has left 110, so the target is 100, which clamps to 50. setSelection(0) gives 0. setSelection(5) leaves the scroll where it was. A test should pin down these values and the case of calling setSelection immediately after setAdapter.

@@ -32,6 +32,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Adapter position to bring to the left edge at the next layout, or -1 for none. */
+    private int pendingSelection = -1;
     private final int touchSlop;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -80,6 +82,9 @@
 
     @Override
     public void setSelection(int position) {
+        // The children may only exist after the next measure, so the scroll waits for onLayout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     private void fillViews() {
@@ -133,9 +138,16 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
-        // Clamping again keeps the scroll valid when the content shrinks: content 500 wide in a
-        // 300 wide view allows scrollX up to 200, so a stale 250 becomes 200.
-        scrollToClamped(getScrollX());
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // Brings the selected item's left edge to where the first item starts, within the
+            // scroll bounds.
+            scrollToClamped(getChildAt(pendingSelection).getLeft() - getPaddingLeft());
+        } else {
+            // Clamping again keeps the scroll valid when the content shrinks: content 500 wide in
+            // a 300 wide view allows scrollX up to 200, so a stale 250 becomes 200.
+            scrollToClamped(getScrollX());
+        }
+        pendingSelection = -1;
     }
 
     private void scrollToClamped(int x) {
